The two customer equipment tests repeat most of their setup. Both spell out the same category and group rows in full. Both build nearly the same query filter key by key, and every device row is given a code that only restates its id. The few values that matter to each case, such as usage, trade state, first-use date and customer, are hard to pick out, and a change to the shared rows has to be made twice. State the shared setup once, so each test shows only what is particular to it. The stored rows, the queries and every assertion must stay the same.

Both tests start by seeding a database with one category, one group and some equipment. The category and group rows are written out as two long INSERT strings in each test, and the strings are identical: category 30 named Fridge, and group 20 named Fridge 1 door inside it. The equipment helper hard-codes group 20, so these rows are really part of the same fixture. Nothing ties them together today, though, and a changed column or name has to be copied by hand from one test to the other.

The second repetition is in the equipment helper. It takes an id and a code, but every call passes a code that is just TB0 followed by the id: 1 with TB01, 2 with TB02, and so on up to 6 with TB06. The serial is already derived from the id, so the code is the odd one out. The extra argument makes the rows longer and allows a mismatch, such as id 4 with code TB05, which would make a failing assertion on code confusing to read.

The third is the filter. For getInventoryDevices, both tests set getTotalPage to true and cusID to the long 1001; the only difference is that the first also sets page to 1. The count query in the second test also needs getTotalPage, but its customer id goes in as a string. So there are two layers: a filter that asks for the total, and on top of it a filter for the equipment held by one customer.

I keep the two reference rows as constants, FRIDGE_CATEGORY and FRIDGE_GROUP, and pass them to TestDatabase.create in the same positions as now. A seeding helper that takes the equipment rows and calls create itself would be shorter still, but it would have to hand an array on to create, which depends on how that method declares its parameters. The present calls pass separate strings, and keeping that form avoids the question. It also leaves the database creation in plain sight in each test, which suits the way they are written.

For equipment I drop the code parameter and build the code from the id next to the serial. Take the traded device. At present equipment(3, "TB03", 1001, 3, 1, "2024-01-01") yields values beginning 3, 'TB03', 'SN3', 20, 1001, 2, 3, 1, 1. Under the new form equipment(3, 1001, 3, 1, "2024-01-01") yields exactly the same values, followed by the same date. The device in the second test, equipment(1, 1001, 3, 0, null), still becomes 1, 'TB01', 'SN1' with the same stock, usage and trade values. The assertion that the first listed code is TB01 therefore keeps its meaning.

The prefix is literally TB0, so an id of 10 would give TB010, not a two-digit TB10. That is still distinct from every other code, and no id here goes past 6, so padding logic would be more machinery than the fixture needs. The comment on the helper has to say where the code comes from, and its example call loses an argument, so I rewrite both together with the signature. The helper is private, so only the calls in this class have to follow the new parameter list.

For the filters I add totalFilter, which sets only getTotalPage, and heldBy, which starts from it and puts the customer id as a long. The first test calls heldBy(1001) and then sets page to 1 itself. Page is now put after the other keys, not before them, but a Bundle is looked up by key, so the query receives the same three entries. The second test passes heldBy(1001) straight into the query and leaves page unset, which is precisely what that case is about.

I deliberately do not make one filter helper cover both queries. The count query takes cusID as a string along with staffId and shopId, and hiding that difference behind a shared method would invite someone to pass the wrong type. It starts from totalFilter and keeps its putString lines in the test. The remark there contrasts the string with the long used above; since that long is now put inside heldBy, the remark should name it, so a reader knows where to look.

The rows in the first test carry a comment saying that 3 to 6 each differ from row 1 in one field. With the code gone, that is easier to verify by eye: row 3 changes the trade value to 1, row 4 the usage to 1, row 5 the date to 2099-01-01, and row 6 the stock to 1002. I keep the order of the rows and the short remark between them, because the order is what that remark relies on.

No new case is needed, since the behaviour under test does not move. What has to hold is that the existing expectations remain untouched: two devices and a total of two in the first test, a total of one without a page, and zero devices to count when no count period exists. Because the SQL text and the filter entries come out the same, any difference in those results would point to a slip in the helpers and not to the queries.

@@ -24,14 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerEquipmentTest {
 
+    /** The category of the group below. */
+    private static final String FRIDGE_CATEGORY =
+            "INSERT INTO EQUIP_CATEGORY (EQUIP_CATEGORY_ID, CODE, NAME, STATUS) VALUES (30, 'TU', 'Fridge', 1)";
+
+    /** The group that every row built by equipment belongs to. */
+    private static final String FRIDGE_GROUP =
+            "INSERT INTO EQUIP_GROUP (EQUIP_GROUP_ID, EQUIP_CATEGORY_ID, CODE, NAME, STATUS) VALUES (20, 30, 'TU1', 'Fridge 1 door', 1)";
+
     /**
-     * Builds one EQUIPMENT insert with group 20, stock type 2, status 1 and serial "SN" plus the
-     * id; a null firstUse becomes SQL NULL, so equipment(2, "TB02", 1001, 4, 0, null) stores no
-     * first-use date.
+     * Builds one EQUIPMENT insert with group 20, stock type 2, status 1, code "TB0" plus the id and
+     * serial "SN" plus the id; a null firstUse becomes SQL NULL, so equipment(2, 1001, 4, 0, null)
+     * stores no first-use date.
      */
-    private static String equipment(int id, String code, int stockId, int usage, int trade, String firstUse) {
+    private static String equipment(int id, int stockId, int usage, int trade, String firstUse) {
         return "INSERT INTO EQUIPMENT (EQUIP_ID, CODE, SERIAL, EQUIP_GROUP_ID, STOCK_ID, STOCK_TYPE, USAGE_STATUS, TRADE_STATUS, STATUS, FIRST_DATE_IN_USE) VALUES ("
-                + id + ", '" + code + "', 'SN" + id + "', 20, " + stockId + ", 2, " + usage + ", " + trade + ", 1, "
+                + id + ", 'TB0" + id + "', 'SN" + id + "', 20, " + stockId + ", 2, " + usage + ", " + trade + ", 1, "
                 + (firstUse == null ? "NULL" : "'" + firstUse + "'") + ")";
     }
 
@@ -40,20 +48,17 @@
         // Each of rows 3 to 6 differs from row 1 in one field only, so each one checks a single
         // exclusion.
         TestDatabase.create("1", "15",
-                "INSERT INTO EQUIP_CATEGORY (EQUIP_CATEGORY_ID, CODE, NAME, STATUS) VALUES (30, 'TU', 'Fridge', 1)",
-                "INSERT INTO EQUIP_GROUP (EQUIP_GROUP_ID, EQUIP_CATEGORY_ID, CODE, NAME, STATUS) VALUES (20, 30, 'TU1', 'Fridge 1 door', 1)",
-                equipment(1, "TB01", 1001, 3, 0, "2024-01-01"),
-                equipment(2, "TB02", 1001, 4, 0, null),
+                FRIDGE_CATEGORY, FRIDGE_GROUP,
+                equipment(1, 1001, 3, 0, "2024-01-01"),
+                equipment(2, 1001, 4, 0, null),
                 // being traded, not in use, in the future, another customer
-                equipment(3, "TB03", 1001, 3, 1, "2024-01-01"),
-                equipment(4, "TB04", 1001, 1, 0, "2024-01-01"),
-                equipment(5, "TB05", 1001, 3, 0, "2099-01-01"),
-                equipment(6, "TB06", 1002, 3, 0, "2024-01-01"));
+                equipment(3, 1001, 3, 1, "2024-01-01"),
+                equipment(4, 1001, 1, 0, "2024-01-01"),
+                equipment(5, 1001, 3, 0, "2099-01-01"),
+                equipment(6, 1002, 3, 0, "2024-01-01"));
 
-        Bundle filter = new Bundle();
+        Bundle filter = heldBy(1001);
         filter.putInt("page", 1);
-        filter.putBoolean("getTotalPage", true);
-        filter.putLong("cusID", 1001);
         InventoryDeviceList data = SqlUtils.getInstance().getInventoryDevices(filter);
 
         // With getTotalPage true, the total is counted and must equal the two listed rows, TB01
@@ -72,20 +77,15 @@
     @Test
     public void countsTheWholeListWhenNoPageIsAsked() throws Exception {
         TestDatabase.create("1", "15",
-                "INSERT INTO EQUIP_CATEGORY (EQUIP_CATEGORY_ID, CODE, NAME, STATUS) VALUES (30, 'TU', 'Fridge', 1)",
-                "INSERT INTO EQUIP_GROUP (EQUIP_GROUP_ID, EQUIP_CATEGORY_ID, CODE, NAME, STATUS) VALUES (20, 30, 'TU1', 'Fridge 1 door', 1)",
-                equipment(1, "TB01", 1001, 3, 0, null));
-        Bundle held = new Bundle();
-        held.putBoolean("getTotalPage", true);
-        held.putLong("cusID", 1001);
+                FRIDGE_CATEGORY, FRIDGE_GROUP,
+                equipment(1, 1001, 3, 0, null));
         // No "page" key is given, yet the total still counts the one device.
-        assertEquals(1, SqlUtils.getInstance().getInventoryDevices(held).totalRow);
+        assertEquals(1, SqlUtils.getInstance().getInventoryDevices(heldBy(1001)).totalRow);
 
         // and the devices to count (request 397), none without a count period
-        Bundle toCount = new Bundle();
-        toCount.putBoolean("getTotalPage", true);
-        // This query takes the customer id as a string, unlike the long used for
-        // getInventoryDevices above.
+        Bundle toCount = totalFilter();
+        // This query takes the customer id as a string, unlike the long that heldBy puts for
+        // getInventoryDevices.
         toCount.putString("cusID", "1001");
         toCount.putString("staffId", "101");
         toCount.putString("shopId", "15");
@@ -93,4 +93,18 @@
         // holds a device.
         assertEquals(0, SqlUtils.getInstance().getInventoryDeviceList(toCount).totalRow);
     }
+
+    /** A filter that asks for the row total and nothing else. */
+    private static Bundle totalFilter() {
+        Bundle filter = new Bundle();
+        filter.putBoolean("getTotalPage", true);
+        return filter;
+    }
+
+    /** The getInventoryDevices filter for one customer's equipment, with the total and no page. */
+    private static Bundle heldBy(long customerId) {
+        Bundle filter = totalFilter();
+        filter.putLong("cusID", customerId);
+        return filter;
+    }
 }
